When publishing a group-space post, an attachment whose content provider reports no type is uploaded as application/octet-stream, even if its name clearly says photo.jpg or clip.mp4. Such files should be sent with the type their name implies, so that pictures and videos are recognised. Types the provider does report must stay as they are.

For each selected Uri, the code asks resolver.getType(uri) and lowercases the answer. If the answer is null, mimeType goes straight to "application/octet-stream". That value is passed to UriDataSource for the file part, and the comment above it says that prefix checks further down depend on it too. A null type therefore costs the attachment its identity as an image, video or audio file, although displayName, which is fetched on the very next line, often still carries a usable extension.

I want a middle step between the resolver and the generic fallback: look up the extension of displayName in the platform's MimeTypeMap. A hand-written table of extensions would be another option, but it would have to be maintained here and would cover fewer formats. displayName has to be read before mimeType is computed, so those two steps swap places. The resolver's own answer keeps priority, because a provider normally knows its content better than a file name does. For the same reason I leave an explicit application/octet-stream from the provider alone.

Take a null type with the name photo.JPG. Today mimeType is application/octet-stream; with the lookup, the extension is lowercased to jpg and mimeType becomes image/jpeg. A resolver answer of IMAGE/PNG gives image/png both before and after, whatever the name says. The extension needs lowercasing because camera and desktop files often use upper case and the map is keyed by lower-case extensions.

A name without a dot, such as notes, yields an empty extension, for which the map returns null, so application/octet-stream still applies. The same holds for an extension the platform does not know. Tests should pin down four cases: a null type with a known extension in upper case, a null type with no extension, a null type with an unknown extension, and a reported type that contradicts the name. They probably have to run on a device or with a prepared MimeTypeMap, since a plain JVM test lacks the platform's table.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.comments.UriDataSource
 import app.profile2.ComposeHelpers
 import app.profile2.JsonPutHelpers
@@ -60,11 +61,17 @@
             // Upload every attachment first and describe each uploaded file as JSON
             val attachments: List<kotlinx.serialization.json.JsonElement> = files.value.mapIndexed { index, uri ->
                 val type = resolver.getType(uri)
-                // A null type from the resolver falls back to application/octet-stream, and a
+                val displayName = ComposeHelpers.getDisplayName(resolver, uri)
+                // When the resolver reports no type, the extension of the display name is looked
+                // up instead, so photo.JPG is still sent as image/jpeg. A type that the resolver
+                // does report always wins over the name.
+                val knownType = type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                )
+                // A missing or unknown extension falls back to application/octet-stream, and a
                 // known type is lowercased so the prefix checks below match. For example,
                 // IMAGE/PNG becomes image/png.
-                val mimeType = type?.lowercase(Locale.ROOT) ?: "application/octet-stream"
-                val displayName = ComposeHelpers.getDisplayName(resolver, uri)
+                val mimeType = knownType?.lowercase(Locale.ROOT) ?: "application/octet-stream"
                 val filePart = MediaPart.formData("file", displayName, UriDataSource(resolver, uri, mimeType, 3))
                 val namePart = StringBodyFactory.create(displayName, MediaTypes.parse("text/plain"))
                 val generalPart = StringBodyFactory.create("general", MediaTypes.parse("text/plain"))
